Running the example prints every type's groups, patterns and members in one long block, and the types come out in no fixed order. To look at one type, such as the members of a single grouping, you have to scroll through everything else. I want the example to accept type names after the grouping file and print only those types. With no names, it should print everything as it does now. If a requested type has no groups in the grouping file, the example should say so rather than print nothing, because a silent result usually means a typo in the name.

The example takes one argument today, the grouping file, which defaults to example/sample.cfg. Once the tables exist, it loops over every entry of data.htGroupNames. For each type it prints the counts, each group with its patterns, the members for non-Persons types, and any ungrouped rows. The comment notes that types are visited in Hashtable order, so their order varies between runs. With several types in the file, the output is long and hard to scan. There is no way to narrow it.

The arguments are the natural place for a filter. The first argument is already positional and optional, so any further arguments can be type names. I take them as a list with Arrays.asList(args).subList(Math.min(args.length, 1), args.length). With no arguments this is subList(0, 0), which is empty. With only the file it is subList(1, 1), also empty. With a file and names, it holds exactly the names. Arrays and List are already imported, so nothing new is needed. A system property like gw.prefix would also work, but a list of names reads more naturally as trailing arguments. Splitting a property value would mean inventing a separator.

The filter goes at the top of the loop body, right after strType is read from the entry key. If the list is non-empty and does not contain strType, the loop continues. That skips the counts line, the groups, the patterns, the member queries and the ungrouped rows for that type. Skipping the member queries matters too: getMembersList runs against the database once per pattern list, so filtering also saves those calls for types nobody asked for. When the list is empty, the condition is false for every type and the loop behaves exactly as it does now. Output and order for the plain invocation therefore stay unchanged.

The second part is reporting names that matched nothing. After the loop, I walk the requested names. For each one that data.htGroupNames does not contain as a key, I print a line saying the type has no groups in the grouping file. Because htGroupNames is the map the loop iterates, a name is reported exactly when no block was printed for it. The check is containsKey on that map, which is probably a Hashtable given the comment. Either way the method is on the Map interface.

Matching is exact and case-sensitive, like the existing strType.equals("Persons") test. "persons" would therefore be reported as having no groups rather than silently matching. That is the behaviour I want, since the report is what exposes such a slip.

Some edge cases. A name given twice passes the contains test the same way and produces one block, because the loop runs over the map, not the list. If that name is unknown, it is reported twice, which is harmless. A type that has ungrouped rows but no entry in htGroupNames is never printed by the loop today. It stays unprinted and is reported as having no groups, which accurately describes that case. The table creation step still uses only the first argument to locate sample-data.sql, because strFile is computed before the list and is unchanged.

Two examples. Take "example/sample.cfg Persons" with a file that defines Persons and one other type. Today both types print, with patterns for both and members only for the other. With the filter, only the Persons counts line, its groups, its patterns and any ungrouped rows print. Take "example/sample.cfg Nope". Today every type prints. With the filter, no type block appears and a single line "Nope has no groups in example/sample.cfg" is printed. Called with no arguments at all, the output is the same as now.

The header comment has to describe the extra arguments, and the new list needs a short comment beside it. A test should pin down four things: no trailing names prints the same types as before; a known name prints only that type; an unknown name prints only the report line; and member queries are not issued for filtered-out types.

@@ -2,7 +2,9 @@
  * Example of the library: connects with the Rdbms settings, creates the tables under the prefix
  * (system property gw.prefix, default gw_) with the sample rows when they are absent, reads a
  * grouping file (first argument, default example/sample.cfg) and prints what getAllData and
- * getMembersList return for its groups.
+ * getMembersList return for its groups. Any further arguments name the types to print; when
+ * none are given every type is printed, and a named type without groups in the grouping file
+ * is reported as such.
  */
 package nl.cyrofen.datamining.session.gw;
 
@@ -25,6 +27,9 @@
         // which set of tables is used.
         String strPrefix = System.getProperty("gw.prefix", "gw_");
         String strFile = args.length > 0 ? args[0] : "example/sample.cfg";
+        // The arguments after the grouping file select the types to print. The list is empty
+        // when there are no such arguments, and then every type is printed.
+        List listTypes = Arrays.asList(args).subList(Math.min(args.length, 1), args.length);
         Rdbms rdb = new Rdbms();
         // to_regclass yields null when no relation has that name, so the query returns true
         // exactly when the prefixed property table is missing; only that one table is checked
@@ -56,6 +61,11 @@
         for (Iterator it = data.htGroupNames.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry)it.next();
             String strType = (String)e.getKey();
+            // Types that were not asked for are skipped entirely, so no members are fetched
+            // for them either.
+            if (!listTypes.isEmpty() && !listTypes.contains(strType)) {
+                continue;
+            }
             // Prints the counts array kept for the type: the number of groups and the number of
             // member rows.
             System.out.println(strType + " " + Arrays.asList((String[])data.htGroupNumbers.get(strType)));
@@ -81,6 +91,14 @@
                 print("  ungrouped ", (List)data.htUngroupedList.get(strType));
             }
         }
+        // A requested type that has no groups printed nothing above; say so, since that is
+        // usually a misspelt type name.
+        for (Iterator it = listTypes.iterator(); it.hasNext(); ) {
+            String strType = (String)it.next();
+            if (!data.htGroupNames.containsKey(strType)) {
+                System.out.println(strType + " has no groups in " + strFile);
+            }
+        }
     }
 
     private static void print(String p_strLabel, List p_listRows) {
